Screens keep the chosen center as a separate object from the loaded list of centers. When the centers are loaded again from the server, that choice is not brought up to date. It goes on pointing at the old object, with its old name and position. If the center has vanished from the server, it still points at a center that no longer exists.

A fresh list of centers should replace the old one in a single step. The choice should follow its center into the new list by id, or be dropped when that center is gone. Choosing a center by id should also be possible.

Today the singleton keeps two things about centers that can drift apart: the public list `centers` and the public `selectedCenter`. Nothing ties them together. Reloading means assigning or refilling `centers`, and `selectedCenter` keeps whatever object it held before. The code that probably fills the list lives in the networking layer. Tests there clear `state.centers` and expect three entries afterwards, so the list is mutated from outside with no regard to the selection.

The stale reference matters because the rest of this class already treats the list as the source of truth. `getCenterById` and `getCenterName` search `centers`, and `getCentersByDistance` sorts a copy of it. Take a chosen center with `centerId` "7" named "Norte". A reload brings back an entry "7" now named "Norte II". `getCenterName(7)` gives "Norte II", but `selectedCenter.name` still gives "Norte". The two answers about the same center disagree, and `selectedCenter == getCenterById(7)` is false. If the reload no longer contains "7" at all, `getCenterName(7)` gives "". `selectedCenter` still holds a center the server has dropped, and a booking made with it would name a center that is gone.

The root cause is that replacing the list is not an operation of this class. It is a field write done by whoever loads the data. So the fix is a method that replaces the centers and re-resolves the choice against the new list in one place. A second small method chooses a center by numeric id, so callers can pick through the same lookup that `getCenterName` uses rather than picking an object by hand.

I considered making `selectedCenter` private behind a getter, or storing only the chosen id and looking the center up on every read. Both would break code that reads or assigns the field today. The test host, for one, resets `state.selectedCenter = null` directly, and other screens probably read it. Storing only an id would also change what callers get back from the field. So the field stays public and keeps its type. Its doc comment states that the new methods keep it one of the entries of `centers` or null, and that direct assignment bypasses that. That is honest about the remaining gap without breaking anyone.

The replacing method, `setCenters`, copies the given list into a fresh `ArrayList` rather than adopting the caller's object. That way a later change to the caller's list cannot reshuffle the state behind the selection's back. A null argument yields an empty list. This keeps the promise the constructor makes, that `centers` starts empty and is never null. I extend that constructor comment so it says `setCenters` keeps it that way. After the swap, if there was a choice, the method looks up its `centerId` in the new list. It returns whether a chosen center survived, so a screen can tell the user that their center is no longer offered. With no choice at all, it returns false and leaves `selectedCenter` null.

Matching by id needs care because `centerId` is text. `getCenterById` compares numerically: it parses each `centerId` with `Integer.parseInt` and skips entries whose id does not parse. Under that rule, "012" and "12" are the same center. If re-resolving the selection matched only on exact text, a server that began sending "012" instead of "12" would silently clear the user's choice. Yet `getCenterById(12)` would still find the center. So the new private `findCenter` first tries an exact text match, which also covers non-numeric ids like "A1" that `getCenterById` can never find. Only then does it fall back to comparing parsed numbers. A chosen center whose `centerId` is null matches nothing and is cleared, since there is nothing to follow it by.

To keep the numeric rule identical in both lookups, I pull the parse into a private static `parseCenterId`. It returns the `Integer` or null, and `getCenterById` is rewritten on top of it. `Integer.parseInt(null)` throws `NumberFormatException`, just like "A1", so catching that one exception still covers both cases named in the existing comment. The behaviour of `getCenterById` stays exactly as before. "12" matches 12, "A1" and null are skipped, and the first match in list order wins. The comparison `number != null && number == id` unboxes the `Integer` against the `int` argument, the same test the old `parseInt(...) == id` made.

`selectCenter(int id)` resolves through `getCenterById`. When it finds a center, it makes that the choice and returns it. When no loaded center has the id, it returns null and leaves the previous choice alone. The alternative, clearing the choice on a miss, would turn a mistyped or stale id into a lost selection. I think keeping the old choice and signalling the miss through null is the less surprising contract. The doc comment says so.

Walking the earlier example through the new lines: the choice is the old "7" object. `setCenters` receives a list whose "7" entry is named "Norte II". `findCenter("7")` hits on text, `selectedCenter` becomes the new entry, and the method returns true. Now `selectedCenter.name` is "Norte II", and `selectedCenter == getCenterById(7)` holds. If the new list lacks "7", both the text pass and the numeric pass miss. `selectedCenter` becomes null and the call returns false. If the old choice had id "12" and the new list carries "012", the text pass misses and the numeric pass matches, so the choice follows.

The top-of-file comment and the class Javadoc describe what the class does. Both need to mention that the class now swaps in a new center list and keeps the choice in step with it. Otherwise they would understate its job. Nothing else changes. `findPayment`, `getCenterName`, `getCentersNear` and the distance sort are untouched, and they see the new list as soon as `setCenters` assigns it. Code that still writes `centers` directly keeps compiling and behaving as it does now. It just does not get the re-resolution until it moves to the new method.

Tests should pin several things. First, after `setCenters`, `selectedCenter` is the very entry from the new list (same reference) and carries its fresh name. Second, a choice whose id is absent becomes null and the call returns false. Third, a numeric id reformatted with leading zeros still follows. Fourth, a null argument leaves `centers` empty rather than null. Fifth, the caller's list can be cleared afterwards without emptying the state. For `selectCenter`, a known id sets and returns the center, and an unknown id returns null while keeping the prior choice. The existing assertions on `getCenterName(2)` and the distance ordering should pass unchanged, since `getCenterById` keeps its exact semantics.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds session data as public fields shared by all screens. Besides
- * holding them, it finds a saved payment or a center by id, and returns the centers sorted by
- * distance from a location.
+ * holding them, it finds a saved payment or a center by id, returns the centers sorted by
+ * distance from a location, and swaps in a newly loaded list of centers while keeping the chosen
+ * center pointing at its entry in that list.
  */
 package app.state;
 
@@ -18,7 +19,8 @@
 
 /**
  * What the app holds while it runs: the logged-in user, the centers read from the server, the
- * center the user chose, the push token, and the activity in front.
+ * center the user chose (kept in step with those centers when they are reloaded), the push token,
+ * and the activity in front.
  */
 public class AppState {
 
@@ -29,13 +31,18 @@
 
     public User user;
     public ArrayList<Center> centers;
+    /**
+     * The center the user chose. setCenters and selectCenter keep it one of the entries of
+     * centers, or null; assigning it directly skips that check.
+     */
     public Center selectedCenter;
     public String deviceToken;
     public boolean resumed;
     public Activity activity;
 
     /**
-     * centers starts empty, never null, when the singleton is built.
+     * centers starts empty, never null, when the singleton is built, and setCenters keeps it that
+     * way.
      */
     private AppState() {
         centers = new ArrayList<>();
@@ -49,6 +56,37 @@
             instance = new AppState();
         }
         return instance;
+    }
+
+    /**
+     * Replaces the loaded centers with a fresh list from the server. A chosen center that is in the
+     * new list by id is swapped for its new entry, so screens read the fresh name and position; a
+     * chosen center that is gone is cleared. Returns whether a chosen center survived.
+     */
+    public boolean setCenters(ArrayList<Center> loaded) {
+        // A copy, so later changes to the caller's list do not move entries under the selection.
+        ArrayList<Center> fresh = new ArrayList<>();
+        if (loaded != null) {
+            fresh.addAll(loaded);
+        }
+        centers = fresh;
+        if (selectedCenter == null) {
+            return false;
+        }
+        selectedCenter = findCenter(selectedCenter.centerId);
+        return selectedCenter != null;
+    }
+
+    /**
+     * Makes the loaded center with that id the chosen one and returns it. When no loaded center
+     * has the id, the previous choice stays and null is returned.
+     */
+    public Center selectCenter(int id) {
+        Center center = getCenterById(id);
+        if (center != null) {
+            selectedCenter = center;
+        }
+        return center;
     }
 
     /**
@@ -74,14 +112,37 @@
             return null;
         }
         for (Center center : centers) {
-            try {
-                // centerId is text: "12" matches 12, while "A1" or null throw
-                // NumberFormatException and that center is skipped.
-                if (Integer.parseInt(center.centerId) == id) {
-                    return center;
-                }
-            } catch (NumberFormatException e) {
-                // a center without a numeric id cannot match
+            // centerId is text: "12" matches 12, while "A1" or null have no number and that
+            // center is skipped.
+            Integer number = parseCenterId(center.centerId);
+            if (number != null && number == id) {
+                return center;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The loaded center whose text id equals centerId, or else the first whose id is the same
+     * number, so "012" still finds "12" as getCenterById would; null when none matches.
+     */
+    private Center findCenter(String centerId) {
+        if (centerId == null || centers == null) {
+            return null;
+        }
+        for (Center center : centers) {
+            if (centerId.equals(center.centerId)) {
+                return center;
+            }
+        }
+        Integer number = parseCenterId(centerId);
+        if (number == null) {
+            return null;
+        }
+        for (Center center : centers) {
+            Integer other = parseCenterId(center.centerId);
+            if (number.equals(other)) {
+                return center;
             }
         }
         return null;
@@ -130,4 +191,16 @@
                 center.latitude, center.longitude, results);
         return results[0];
     }
+
+    /**
+     * The number in a center id, or null when it has none.
+     */
+    private static Integer parseCenterId(String centerId) {
+        try {
+            // "A1" and null both throw NumberFormatException.
+            return Integer.parseInt(centerId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
